The weather panel always asks for its temperature icon in one fixed style, so a screen that wants different-looking weather icons has no way to get them. Callers that build this view should be able to pick the icon style. When they change it after data is already bound, the temperature line should redraw straight away. If the requested style has no icon for the current weather, the panel should fall back to today's style rather than show no icon. Anyone who never chooses a style should see exactly what they see now.

Today `setTemperatureText` builds the string "A" plus `pageInfo.getName()` and, when the count is not -1, sets a local `int styleId = 4`. It asks `iconLoader.getIconRes(pageInfo.getCount(), styleId)` for a drawable and puts an `ImageSpan` over characters 0 to 1 so the icon covers the leading "A". The style is a literal inside the method. Nothing outside the class can influence it, and nothing inside ever varies it. The resolver takes the style as a parameter, so it probably knows more than one style. The view just never uses that.

The view is created through the factory with only a context, as `new WeatherInfoView(context)`. So the natural way to expose a choice is a setter on the view. A constructor argument would be the wrong fit. A third constructor of the form (Context, AttributeSet, int) would look exactly like the framework's defStyleAttr constructor, and readers would misunderstand it. A custom XML attribute would need styleable resources that I would have to invent. A plain `setIconStyle(int)` with a matching `getIconStyle()` fits how the factory builds the view, and it leaves every current call path untouched.

The literal 4 becomes a named public constant, `DEFAULT_ICON_STYLE`. A field `iconStyle` is initialised from it. Because the field starts at 4, a view whose style is never set calls the resolver with the same arguments as today. The factory call and the factory test's `instanceof` check keep working, since no constructor changes.

Changing the style after `setData` should not wait for the next bind. The setter stores the new value and calls `setTemperatureText()` again. That method already checks `pageInfo != null`, so calling the setter before any data arrives just records the style. The first `setData` then uses it. When the value equals the current style, the setter returns early, so repeated calls do not rebuild the span for nothing. Only the temperature line depends on the style, so the day text and the two formatted strings are left alone.

The real risk in letting callers pick a number is that the resolver may not support it for a given weather code. In the current code, a failure inside the try block is caught, the stack trace is printed, and the temperature text is never set. For a custom style that would leave the view showing whatever text it had before, or nothing. I want a bad style to degrade to the known-good one. To do that, the span building moves into a private helper, `applyTemperatureIcon(temperature, styleId)`. It returns true once the text is set and false when an exception is caught, and it still prints the stack trace as today. `setTemperatureText` first tries the chosen style. If that fails and the chosen style is not already the default, it logs through the same `Logger.log("WeatherInfoView", ...)` call the class already uses, then tries the default style.

I considered guarding the setter by rejecting negative or out-of-range values. The valid range is decided by `WeatherIconResolver`, not by this view, and I would only be guessing at its bounds. Trying the requested style and falling back on failure lets the resolver be the judge, without copying its rules here.

The edge cases are unchanged in spirit. When the count is -1, the whole icon branch is skipped, and the temperature text stays as it was, exactly as the existing comment says. That comment remains true. When both the chosen style and the default fail, the helper returns false twice and the text is left untouched. That matches today's behaviour for a default-style failure, just with two printed traces instead of one. When the chosen style is the default and it fails, there is no retry, because the condition `iconStyle != DEFAULT_ICON_STYLE` prevents a pointless second identical call.

Take an item with count 3 and name "25°". Today the view resolves the icon for (3, 4) and shows "A25°" with the icon over the "A". Under the new lines, with no style set, `iconStyle` is 4 and the first attempt is the same (3, 4) call with the same result. Now suppose a caller sets style 7 on an already bound view, and the resolver throws for (3, 7). The setter stores 7 and calls `setTemperatureText`. The first attempt fails and prints its trace. The fallback logs "icon style 7 unavailable, use default" and resolves (3, 4). The view shows the same "A25°" with the default icon instead of being left stale.

If the resolver does return an icon for (3, 7), the text becomes "A25°" with that style's icon. Later binds through `setData` keep using style 7, because the field persists across binds. That persistence is the point of a view-level option, since the view is probably recycled by the live list.

The class header comment says the icon is keyed by the item's count. That becomes incomplete, so I am updating it to say that the style can be chosen, that it defaults to 4, and that 4 is tried when the chosen style cannot be resolved. The local `styleId` variable disappears from `setTemperatureText`, because the style now comes from the field or the constant.

A test should pin down a few things. A freshly built view reports `getIconStyle()` equal to `DEFAULT_ICON_STYLE`. After `setIconStyle` with some value, `getIconStyle` returns that value. Setting a style before `setData` does not throw, and the later bind uses it. With a resolver that fails for a non-default style, the temperature view still ends up with a spanned text rather than the previous content. These tests would live beside the existing factory test and need a Robolectric-style context. Whether the project already has one still has to be checked.

Nothing here touches stored data, string resources or the click handling. `setClickAction` stays a no-op, and `getBackgroundView` is unchanged. The public surface grows by one constant, one setter and one getter, and nothing existing is renamed or removed.

@@ -2,7 +2,8 @@
  * Weather panel that inflates its layout into itself and fills its text views from a LiveItemInfo
  * given to setData. These show a day count with an enlarged number, two strings formatted from the
  * item's tag and timestamp, and a temperature with an icon. WeatherIconResolver supplies the icon,
- * keyed by the item's count. Click listeners are ignored.
+ * keyed by the item's count and an icon style that callers may choose (style 4 unless set); if the
+ * chosen style cannot be resolved, style 4 is tried instead. Click listeners are ignored.
  */
 package com.tencent.fifteen.murphy.view.home.live;
 
@@ -39,7 +40,13 @@
 	private TextView temperatureView;
 	private ImageView backgroundView;
 	
+	/**
+	 * 默认的天气图标样式
+	 */
+	public static final int DEFAULT_ICON_STYLE = 4;
+	
 	private WeatherIconResolver iconLoader;
+	private int iconStyle = DEFAULT_ICON_STYLE;
 	
 	public WeatherInfoView(Context context) {
 		this(context, null);
@@ -89,16 +96,28 @@
 			// temperature text untouched.
 			String temperature = "A" + pageInfo.getName();
 			if (pageInfo != null && pageInfo.getCount() != -1) {
-				int styleId = 4;
-				try {
-					ImageSpan img = new ImageSpan(context, iconLoader.getIconRes(pageInfo.getCount(), styleId), ImageSpan.ALIGN_BASELINE);
-					SpannableString spanString = new SpannableString(temperature);
-					spanString.setSpan(img, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					temperatureView.setText(spanString);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A style the resolver cannot serve falls back to the default style.
+				if (!applyTemperatureIcon(temperature, iconStyle) && iconStyle != DEFAULT_ICON_STYLE) {
+					Logger.log("WeatherInfoView", "icon style " + iconStyle + " unavailable, use default");
+					applyTemperatureIcon(temperature, DEFAULT_ICON_STYLE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 按指定样式设置带天气图标的温度文字，失败时返回false且不改动文字
+	 */
+	private boolean applyTemperatureIcon(String temperature, int styleId) {
+		try {
+			ImageSpan img = new ImageSpan(context, iconLoader.getIconRes(pageInfo.getCount(), styleId), ImageSpan.ALIGN_BASELINE);
+			SpannableString spanString = new SpannableString(temperature);
+			spanString.setSpan(img, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			temperatureView.setText(spanString);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -112,6 +131,21 @@
 		spannableBuilder.setSpan(new RelativeSizeSpan(3f), 0, day_num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		dayNumView.setText(spannableBuilder);
 		dayNumView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 设置天气图标样式，已有数据时立即按新样式刷新温度文字
+	 */
+	public void setIconStyle(int iconStyle) {
+		if (this.iconStyle == iconStyle) {
+			return;
+		}
+		this.iconStyle = iconStyle;
+		setTemperatureText();
+	}
+	
+	public int getIconStyle() {
+		return iconStyle;
 	}
 	
 	@Deprecated
